When a caller asks for a software decoder and the preferred one cannot be created, we go straight to the platform's default decoder, even if other software decoders exist for that MIME type. Those should be tried first, so a software request is honoured whenever possible.

With primarySoftwareDecoder set, createDecoderByType queries the codec list, and getPrimarySoftwareDecoderName reduces it to a single name. If MediaCodec.createByCodecName throws an IOException for that name, the empty catch drops through to MediaCodec.createDecoderByType, and the platform picks whatever it likes, quite possibly a hardware codec. The helper already ranks three groups of software decoders, but it returns at the first match, so the rest of the ranking is lost just when it would be useful.

I want the helper to hand back every match in the same order, and the creation step to walk through them. The order stays as it is: the specially named decoder, then non-vendor software decoders, then vendor ones. Retrying the same name would not use the alternatives the query already found. An insertion-ordered set suits this because the specially named decoder can also be flagged softwareOnly; it would then match two loops, and a plain list would try it twice.

Suppose the query gives software decoder A (not vendor), software decoder B (vendor) and a hardware decoder. Today, if A fails with an IOException, the platform default is used and B is never attempted. With the new behaviour B is attempted next, and the default is reached only if B fails too. If A can be created, the result is A both before and after.

A failed query or a list with no software entries leaves the set empty, so the platform default still applies, and its IOException still reaches the caller. Passing false, as JBAudioDecoderSync does, skips the query and is unaffected. Only IOException moves on to the next name; any other exception from creation by name propagates as it does now. The comments describing the fallback need to match. A test should pin down the order, the single attempt for a decoder matching two groups, and the final fallback once every name has failed.

@@ -32,29 +32,32 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AVUtil {
 
     /**
-     * A failed decoder query or a failed creation by name falls through to the platform's default
+     * Software decoders are tried by name in order of preference. A failed decoder query, or a
+     * failed creation of every one of them, falls through to the platform's default
      * decoder for the MIME type. An IOException from that last call still reaches the caller.
      */
     public static MediaCodec createDecoderByType(String mimeType, boolean primarySoftwareDecoder) throws IOException {
-        String decoderName = null;
+        Set<String> decoderNames = new LinkedHashSet<>();
 
         if (primarySoftwareDecoder) {
             try {
                 // The two false flags ask for decoders that are neither secure nor tunneling.
                 List<MediaCodecInfo> codecInfos = MediaCodecUtil.getDecoderInfos(mimeType, false, false);
-                decoderName = getPrimarySoftwareDecoderName(codecInfos);
+                decoderNames = getSoftwareDecoderNames(codecInfos);
 
             } catch (MediaCodecUtil.DecoderQueryException exception) {
                 exception.printStackTrace();
             }
         }
 
-        if (decoderName != null) {
+        for (String decoderName : decoderNames) {
             try {
                 return MediaCodec.createByCodecName(decoderName);
 
@@ -312,25 +315,28 @@
         return new AGSize(width, height);
     }
 
-    private static String getPrimarySoftwareDecoderName(List<MediaCodecInfo> decoderInfos) {
+    private static Set<String> getSoftwareDecoderNames(List<MediaCodecInfo> decoderInfos) {
+        // The set keeps insertion order and holds a decoder that matches two groups only once.
+        Set<String> names = new LinkedHashSet<>();
+
         // Prefer the named software decoder, then non-vendor software decoders, then vendor software decoders.
         for (MediaCodecInfo info : decoderInfos) {
             if (info.name.contains("OMX.SEC.avc.sw"))
-                return info.name;
+                names.add(info.name);
         }
 
         for (MediaCodecInfo info : decoderInfos) {
             if (info.softwareOnly && !info.vendor)
-                return info.name;
+                names.add(info.name);
         }
 
         for (MediaCodecInfo info : decoderInfos) {
             if (info.softwareOnly && info.vendor)
-                return info.name;
-        }
-
-        // A null result makes createDecoderByType fall back to the platform's default decoder.
-        return null;
+                names.add(info.name);
+        }
+
+        // An empty result makes createDecoderByType fall back to the platform's default decoder.
+        return names;
     }
 
     /**
